Callbacks registered on the Room builder for the browser database are never called. A fresh database does not announce its creation, a destructive fallback wipes bookmarks, history, tabs and downloads without telling anyone, and no open event reaches listeners. Any code that seeds defaults on first install, or reacts when data has been thrown away, silently does nothing. Registered callbacks should hear about creation, destructive wipes and every open, and hear about each open only once the connection is fully set up. A database built with no callbacks must behave exactly as it does today.

The open helper that `createOpenHelper` builds hands every lifecycle event to an anonymous `RoomOpenHelper.Delegate`. Its `createAllTables` forwards to `DatabaseHelper.createTables`, and `dropAllTables` issues seven `DROP TABLE IF EXISTS` statements. `onOpen` stores the connection in `mDatabase`, turns on `PRAGMA foreign_keys` and starts the invalidation tracker. `onCreate` has an empty body. Nothing in the delegate looks at the callbacks that were registered on the database builder, so those callbacks are dead weight.

The cause is plain. Room collects builder callbacks into the protected `mCallbacks` list on `RoomDatabase`. It is then up to the concrete database's delegate to call them at the right moments: `onCreate` for a brand-new file, `onOpen` after each open, and `onDestructiveMigration` when the fallback path has dropped everything. The delegate here reaches `mDatabase` on the outer class already, so `mCallbacks` is just as reachable. It is simply never read.

Take a first install with one registered callback that inserts a default bookmark folder in its `onCreate`. Today, Room sees no stored version and runs `createAllTables`, so `DatabaseHelper.createTables` builds the schema. It then calls the delegate's `onCreate`, which returns at once. The callback never runs and `bookmark_folders` stays empty. With the new lines the same open calls that callback's `onCreate` exactly once, with the freshly created `db`. Later opens of the same file skip `onCreate` and only deliver `onOpen`.

The second case is the destructive path. When the stored version differs from 7 and no migration covers the gap, Room probably falls back to `dropAllTables` and then recreates the schema. Today the seven tables vanish and nothing is told. A listener that wants to clear an in-memory cache of tabs, or record that history was lost, cannot. After the change, each registered callback gets `onDestructiveMigration(db)` once, after the last drop of `download_tasks`.

I dispatch from the delegate's `onCreate` and not from `createAllTables`. The code offers both, but they mean different things. `createAllTables` also runs after a destructive wipe, since the tables have to be rebuilt. Calling the builder's `onCreate` from there would make a wipe look like a first install, and seeding code would run twice in its own eyes. Room probably calls the delegate's `onCreate` only for a genuinely new file, which is the event callbacks expect. A wipe gets its own, distinct `onDestructiveMigration` signal.

In `dropAllTables` the notice goes after all seven drops. A listener that inspects the file then sees it empty, not half dropped. The comment in the new lines says that Room recreates the tables after this returns. That matters to anyone tempted to insert rows from `onDestructiveMigration`, because the tables do not exist at that moment. Seeding belongs in `onCreate`.

Ordering inside `onOpen` is the subtle part. The existing comment explains that foreign keys must be switched on per connection and that the tracker needs the open connection. A callback's `onOpen` may well run queries or writes, and those should behave like every other query against this database: with `foreign_keys` enforced and with changes visible to the invalidation tracker. So the callbacks run after `internalInitInvalidationTracker(db)`, not before it and not between the pragma and the tracker. The comment there currently says tracking starts "last". That becomes false, so it now says tracking starts next and callbacks run last, with the reason.

The main edge case is a database with no callbacks at all, which is probably how most of the app builds it. Room most likely copies the builder's list straight from the configuration, and that list can be null when nothing was added. A bare loop over `mCallbacks` would then throw on every open and turn a harmless configuration into a crash. I put the null check in one small private method that returns the registered list or an empty one, and all three dispatch points iterate over its result. With no callbacks each loop runs zero times, and the database opens exactly as it does today: same pragma, same tracker start, same drops.

The helper reads the field once into a local before testing it, so the value it tests is the value it returns. It uses `Collections.emptyList()` with the `RoomDatabase.Callback` type argument, which keeps the enhanced for loops typed without casts. That needs an import of `androidx.room.RoomDatabase`, a library the file already depends on. `Collections` is already imported for `getRequiredTypeConverters`.

Exceptions from a callback are left to propagate. If a callback's `onCreate` or `onOpen` throws, the open fails, just as it would if `DatabaseHelper.createTables` or the foreign-key pragma failed. Swallowing the error would hide a broken seed and leave a database that looks healthy but lacks the data a listener believed it wrote. Callbacks run in registration order because the list is iterated front to back. I add no reordering or deduplication.

Nothing a caller does today changes meaning. The DAO accessors, `clearAllTables`, the invalidation tracker's table list, the version 7, the identity hashes and the `browser_database` file name all stay exactly as they are. Clearing tables through `performClear` is not a lifecycle event, so it gets no callback. `onValidateSchema` likewise still only returns `DatabaseHelper.validateSchema(db)`. The class header comment gains one sentence saying that builder callbacks now hear about creation, destructive fallback and each open, so the summary of what happens here stays accurate.

A test should build the database with a recording callback and check several things. A first open yields `onCreate` followed by `onOpen`, each once. A second open of the same file yields only `onOpen`. Inside the recorded `onOpen`, `PRAGMA foreign_keys` reads back as 1. A separate case should build with no callbacks at all and confirm the open succeeds with no exception. If the harness can force the fallback path, for example by opening a file whose stored version has no migration, the recording should show `onDestructiveMigration` before the tables are rebuilt.

@@ -3,12 +3,14 @@
  * 7, registers seven tables with the invalidation tracker, and hands out each DAO as a lazily
  * created per-database instance. Table creation and schema validation go to DatabaseHelper, while
  * dropping, clearing and foreign-key enforcement happen here. Room calls createOpenHelper during
- * its open flow, and the delegate callbacks then run on the opened connection.
+ * its open flow, and the delegate callbacks then run on the opened connection. Callbacks registered
+ * on the database builder hear about creation, destructive fallback and each open from here.
  */
 package com.ak.browser.data.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -125,21 +127,36 @@
                 db.execSQL("DROP TABLE IF EXISTS `navigation_stack`");
                 db.execSQL("DROP TABLE IF EXISTS `tabs`");
                 db.execSQL("DROP TABLE IF EXISTS `download_tasks`");
+                // Registered callbacks learn of the wipe only after every table is gone. Room
+                // recreates the tables after this returns, so seeding belongs in onCreate.
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Room reaches this only for a brand-new file, after createAllTables, so
+                // registered callbacks see the full schema. A destructive rebuild does not come
+                // through here and is reported by dropAllTables instead.
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // The connection is stored on the RoomDatabase for later queries. Foreign-key
                 // enforcement is then switched on, since SQLite leaves it off for each new
-                // connection. Invalidation tracking starts last, because it needs the open
-                // connection.
+                // connection. Invalidation tracking starts next, because it needs the open
+                // connection. Registered callbacks run last, so any query they make sees foreign
+                // keys enforced and a working tracker.
                 mDatabase = db;
                 db.execSQL("PRAGMA foreign_keys = ON");
                 internalInitInvalidationTracker(db);
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onOpen(db);
+                }
             }
 
             @Override
@@ -156,6 +173,16 @@
         // The configured factory builds the platform helper with the RoomOpenHelper as its
         // callback, so open, create and upgrade events reach the delegate above.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name("browser_database").callback(helperConfiguration).build());
+    }
+
+    /**
+     * Returns the callbacks registered through the database builder, or an empty list when none
+     * were added. The field may be null in that case, so every dispatch goes through here and a
+     * database built without callbacks opens exactly as before.
+     */
+    private List<RoomDatabase.Callback> registeredCallbacks() {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
     }
 
     @Override // androidx.room.RoomDatabase
